Questions older than 72 hours are always forced to the ended status (2) when the question list is fetched, whatever status the server sent. The window is a bare millisecond literal, so a screen or build that needs a different answer window, or no forced ending at all, has no way to get it. Callers should be able to set the window in hours through a setter named `setQuestionExpireHours`, with 0 or less meaning no expiry. Callers should also be able to read the current value back. Without that call, behaviour must stay exactly as it is now.

Today `getQuestionsFromServer` stores each record's `createtime` in the shared `datetime` field and then calls `isEnd()`. If `isEnd()` returns true, the local `status` is overwritten with 2 before the `QuestionInfo` is built. `isEnd()` parses that time with `yyyy-MM-dd HH:mm:ss` and returns `(now - nowdate) > 259200000`. That figure is 72 × 3,600,000 ms. It is the only place the answer window exists, and nothing outside the class can influence it.

The need is a per-instance option. The datasource already has `setUserId`, which changes state after construction, so a setter in the same style fits. Adding a constructor parameter would be worse: the activities construct the datasource with a context and a user id, and I don't want to touch them. I express the option in hours because the rule is stated in hours in the existing comments. Storing milliseconds internally keeps the comparison in `isEnd()` cheap. I multiply through a `long` (`hours * 60L * 60 * 1000`) so large hour values cannot overflow an int. A non-positive argument stores 0, and `isEnd()` treats an `expireMillis` of 0 or less as "never ended" and returns false before parsing anything. That gives a clean way to leave the server's status untouched.

The default must stay byte-for-byte equivalent. I define a constant `72L * 60 * 60 * 1000`, which equals 259200000, and initialise the field from it. The comparison stays a strict greater-than. With no setter call, every question therefore gets the same status it gets today.

Take a question created 48 hours ago whose server status is 1. With the current lines, 48 hours is under the 72-hour limit, so `isEnd()` is false and the status stays 1. With the new lines at the default, the result is the same. After `setQuestionExpireHours(24)`, the difference of about 172,800,000 ms exceeds 86,400,000, so `isEnd()` is true and the status becomes 2. Now take a record 100 hours old after `setQuestionExpireHours(0)`. Today it would become 2. With expiry off, `isEnd()` returns false at once and the server's status survives.

One edge case shifts in a way I think is right. When `createtime` cannot be parsed, `nowdate` stays 0, `now - 0` is far above any window, and the record is forced to 2. That still happens whenever expiry is on. With expiry turned off, an unparseable time no longer ends the question, because parsing is skipped entirely. I mention this in the `isEnd()` comment, since the old comment states the unparseable case yields true unconditionally.

The setting only affects parsing in `getQuestionsFromServer`. The consultation parser never calls `isEnd()`, so consultations are untouched. Rows already in the table keep their stored status until the next fetch, after which `syncQuesDatabase` probably updates them from the freshly parsed list through `updateQuestion`. I also add a getter returning the window in whole hours (0 when disabled), so a screen can show or restore the value.

Several comments become false and need mending. The first is the comment above the `isEnd()` check in `getQuestionsFromServer`, which says a question older than 72 hours gets status 2 and gives the 73-hour example. I keep the example but tie it to the default. The second is the Chinese comment naming 72 hours on `isEnd()`. The third is the inline comment that calls the threshold a constant of 72 × 3,600,000 ms. The new field gets its own comment explaining the default and the disabling rule.

A test should pin down several things:
- At the default, a time 73 hours back is ended and one 71 hours back is not, exactly as now.
- After setting 100 hours, the 73-hour record is no longer ended.
- After setting 0 or a negative number, `isEnd()` is false even for an empty or malformed `datetime`.
- The getter returns 72 initially, the set value afterwards, and 0 once disabled.

@@ -59,6 +59,12 @@
      * current record's time before isEnd is called.
      */
     private String datetime;
+    private static final long DEFAULT_EXPIRE_MILLIS = 72L * 60 * 60 * 1000;
+    /**
+     * Age in milliseconds after which a parsed question is forced to status 2. Defaults to 72
+     * hours; setQuestionExpireHours changes it, and a value of 0 turns expiry off.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private Context mContext;
 
@@ -124,6 +130,21 @@
 
     public void setUserId(long id) {
         this.userId = id;
+    }
+
+    /**
+     * Sets how many hours after creation a question counts as ended. Takes effect on the next
+     * getQuestionsFromServer; 0 or less disables the forced status 2.
+     */
+    public void setQuestionExpireHours(int hours) {
+        this.expireMillis = (hours > 0) ? hours * 60L * 60 * 1000 : 0;
+    }
+
+    /**
+     * Returns the expiry window in whole hours, or 0 when expiry is turned off.
+     */
+    public int getQuestionExpireHours() {
+        return (int) (expireMillis / (60L * 60 * 1000));
     }
 
     public boolean getQuestionsFromLocalTable() {
@@ -171,9 +192,11 @@
                     // time.
                     datetime = question.optString("createtime");
                     long status = question.optLong("status");
-                    // A question older than 72 hours gets status 2 whatever the server sent. For
-                    // example, one created 73 hours ago gives a difference above 259,200,000 ms,
-                    // so its status becomes 2.
+                    // A question older than the expiry window (72 hours unless
+                    // setQuestionExpireHours changed it) gets status 2 whatever the server sent.
+                    // With the default, one created 73 hours ago gives a difference above
+                    // 259,200,000 ms, so its status becomes 2. With expiry turned off the server's
+                    // status stays.
                     if (isEnd()) {
                         status = 2;
                     }
@@ -463,10 +486,14 @@
         return datetime;
     }
 
-    // 判断问答创建时间是否已超过72小时
+    // 判断问答创建时间是否已超过设定时限（默认72小时）
     public boolean isEnd() {
-        // Parses with the default time zone. If parsing throws ParseException, nowdate stays 0 and
-        // the result is true; the threshold constant is 72 × 3,600,000 ms.
+        // With expiry turned off the result is false without parsing. Otherwise parses with the
+        // default time zone; if parsing throws ParseException, nowdate stays 0 and the result is
+        // true. The default threshold is 72 × 3,600,000 ms.
+        if (expireMillis <= 0) {
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         long now = System.currentTimeMillis();
         long nowdate = 0;
@@ -479,7 +506,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return (now - nowdate) > 259200000;
+        return (now - nowdate) > expireMillis;
     }
 
     /**
